When loading the next page or refreshing fails after rows are already listed, the error page replaces the whole list. The user loses the rows that loaded fine. The error page should appear only when there is nothing to show, and the user should be able to retry by pulling again.

Both failure callbacks in requestHttp, onFailResponse and onErrorResponse, end the refresh state, call showErrorPage() unconditionally and log. The comment even says so: any failure shows the error page, even when rows from earlier pages are already listed. So a single failed pull-up covers a list that is still valid. The success path is already more careful. An empty reply only shows the empty page for FIRST_PAGE_INDEX, and an empty load-more keeps the rows. The failure path should follow the same idea.

I could gate the error page on pageIndex, as the empty case does, and show it only for FIRST_PAGE_INDEX. That still covers the rows when a pull-down refresh fails over a filled list, and those rows are just as valid. The better question is whether anything is listed at all. mAdapter is the ListView's adapter, so mAdapter.getCount() answers it directly. If the count is 0, the error page is the only useful thing to show. Otherwise the rows stay, the refresh indicator is already finished by onRefreshComplete(), and the failure is still logged.

mPageIndex already changes only on a non-empty success, so after a failed load-more the next pull-up asks for the same page again. Nothing else needs to change for retry to work. The initial load runs with an empty adapter, so its failure still shows the error page exactly as today. Both callbacks need the same guard. The comment in onFailResponse is now false and has to be rewritten.

Example: page 1 returns 10 rows and mPageIndex becomes 1. A pull-up then requests page 2 and gets a VolleyError. Today the error page hides all 10 rows. With the guard, getCount() is 10, so the list stays, mPageIndex stays 1, and the next pull-up asks for page 2 again. If the very first request fails, getCount() is 0 and the error page appears as before. A test should pin down both cases and cover onFailResponse as well as onErrorResponse.

@@ -164,16 +164,21 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 mPullRefreshLayout.onRefreshComplete();
-                // Any failure shows the error page, even when rows from earlier pages are already
-                // listed.
-                showErrorPage();
+                // The error page only replaces an empty list. When earlier pages are already
+                // listed, a failed refresh or load-more keeps them so the user can pull again.
+                if (0 == mAdapter.getCount()) {
+                    showErrorPage();
+                }
                 Logger.e(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 mPullRefreshLayout.onRefreshComplete();
-                showErrorPage();
+                // Same rule as onFailResponse: keep rows that are already listed.
+                if (0 == mAdapter.getCount()) {
+                    showErrorPage();
+                }
                 Logger.e(error.getMessage());
             }
         };
